When the rich notes labels fail to load, the user gets no sign of it. The presenter receives the error message and throws it away, and nothing tells the screen whether labels are being fetched, have arrived, came back empty or failed. The presenter should keep track of this in a form the screen can bind to, as it already does for the copyright flag and the title, with the error text available after a failure. It should also let the user ask again after a failed load. Existing loading and label display must keep working as they do now.

The gap is in onLoadError: it takes an errorMsg and its body is empty. Whatever text arrives there is lost, and no field in the presenter changes as a result. A user whose labels fail to load is left with a screen that looks the same as one still waiting. The other end has the same hole, because loadLabels asks the view for new notes through getNewRichNotes and records nothing about having asked.

setUpLabels is equally silent about the outcome. It forwards the list to the view when one is attached, and an empty list goes through exactly like a full one. So the screen cannot tell four situations apart from the presenter alone: a request under way, labels delivered, an empty answer, and a failure. I want the presenter to own that distinction, since the request, the result and the error all pass through it.

The class already has a way of publishing state: mCopyRight is an ObservableBoolean and mTypeTitle an ObservableField, and RichNotesFragment hands getTypeTitle() and getCopyright() to its binding. I follow that pattern instead of inventing a callback. A new method on the view contract would be the obvious alternative, but it would force a change on every implementer of that interface. An observable with a getter leaves the contract alone, and the layout can pick it up when it is ready to.

I considered separate booleans for loading, empty and failed. They allow combinations that mean nothing, such as loading and failed at once, and every transition would have to update all of them. One ObservableInt with five named values rules that out: LABELS_IDLE is 0, LABELS_LOADING 1, LABELS_READY 2, LABELS_EMPTY 3 and LABELS_FAILED 4. The error text sits next to it in an ObservableField. The text alone would not do as the failure signal, because a null message would then look like no failure at all, whereas the state still reads 4.

Order matters in three spots. The shared requestLabels step sets the loading state before it calls getNewRichNotes, so that if the view answers within that call, the answer is not overwritten by a late loading mark. In onLoadError I store the message before the state, so anything reacting to the failed state already finds the text. In setUpLabels I settle the state before passing the list on, so that a view which starts another load from there keeps its loading state.

For retrying I add a click handler, retryLoadLabels, which takes a View so that a layout can point at it. It acts only when the state is LABELS_FAILED and a view is attached. I leave ConstantsUtils.checkIsFastClick() out of it on purpose: the first accepted tap moves the state to loading, so a second quick tap finds nothing to retry unless that request has already failed too. loadLabels keeps its present condition unchanged. It also does not refuse while the state says loading, since a request that never gets an answer would otherwise block every later one. I decided against retrying automatically from onLoadError, because that would send repeated requests the user never asked for.

Take a load that is accepted and then fails with the message "timeout". Today getNewRichNotes is called once, onLoadError("timeout") does nothing, and the presenter is as it was before. With the new code the state goes from 0 to 1 when the request starts, then to 4, with getLoadError() holding "timeout". A tap on retry clears the text to null, sets the state back to 1 and calls getNewRichNotes a second time. If two labels then arrive through setUpLabels, the state becomes 2 and the view receives that same list.

An empty list is the second case. Today it reaches the view and leaves no other trace; afterwards it still reaches the view, and the state reads 3. A null list also counts as empty for the state and is still forwarded as it is today, because I do not want to alter what the view is given. If either answer comes when no view is attached, the state is still recorded, although the labels themselves are not delivered, just as now. A successful answer also clears any old error text, even if no new request went through this presenter first.

Two things outside this class need checking. The state is only right if results and errors really come back through setUpLabels and onLoadError; the fragment probably does that, but if it fills its own list directly, the state would stay at loading. The layout also has to bind the new observables and the retry handler before a user sees any difference. Both are on the concrete presenter, which is the type the fragment already holds.

A test should use a fake view that counts calls to getNewRichNotes. It should pin the idle start, the failed state with its message, the empty and ready results, and that the list is still forwarded. It should also check that a retry asks the view exactly once after a failure and not at all in any other state, and that an error raised from inside getNewRichNotes leaves the state at failed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.brinevan.show.R;
@@ -16,10 +17,21 @@
 public class RichNotesPresenterImp extends BasePresenter<RichNotesContract.RichNotesView> implements
         RichNotesContract.RichNotesPresenter {
 
+    // Values of getLabelState().
+    public static final int LABELS_IDLE = 0;
+    public static final int LABELS_LOADING = 1;
+    public static final int LABELS_READY = 2;
+    public static final int LABELS_EMPTY = 3;
+    public static final int LABELS_FAILED = 4;
+
     private int mCopyRightId = -1;
 
     private ObservableBoolean mCopyRight = new ObservableBoolean(true);
     private ObservableField<String> mTypeTitle;
+
+    private ObservableInt mLabelState = new ObservableInt(LABELS_IDLE);
+    // The message of the last failed load, null when there is none.
+    private ObservableField<String> mLoadError = new ObservableField<>();
 
 
     public RichNotesPresenterImp(Context context) {
@@ -30,20 +42,43 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-
+        // The message goes first, so that it is in place when the state changes.
+        mLoadError.set(errorMsg);
+        mLabelState.set(LABELS_FAILED);
     }
 
     @Override
     public void loadLabels() {
-        // The view is asked for new notes only when ConstantsUtils.checkIsFastClick() returns true
-        // and a view is attached.
+        // Here the view is asked for new notes only when ConstantsUtils.checkIsFastClick() returns
+        // true and a view is attached.
         if (ConstantsUtils.checkIsFastClick() && getView() != null) {
-            getView().getNewRichNotes();
+            requestLabels();
         }
+    }
+
+    /**
+     * Click handler that asks for the labels again after a failed load. It does nothing in any
+     * other state, so further clicks are ignored while the new request is running.
+     */
+    public void retryLoadLabels(View view) {
+        if (mLabelState.get() == LABELS_FAILED && getView() != null) {
+            requestLabels();
+        }
+    }
+
+    private void requestLabels() {
+        // The state is set before the call, because the view may answer during it.
+        mLoadError.set(null);
+        mLabelState.set(LABELS_LOADING);
+        getView().getNewRichNotes();
     }
 
     @Override
     public void setUpLabels(List<RichNotesBean> labels) {
+        boolean empty = labels == null || labels.isEmpty();
+        mLoadError.set(null);
+        mLabelState.set(empty ? LABELS_EMPTY : LABELS_READY);
+
         if (getView() != null) {
             getView().setUpLabels(labels);
         }
@@ -76,6 +111,14 @@
 
     }
 
+    public ObservableInt getLabelState() {
+        return mLabelState;
+    }
+
+    public ObservableField<String> getLoadError() {
+        return mLoadError;
+    }
+
     public ObservableBoolean getCopyright() {
         return mCopyRight;
     }
